Answer rows have a not-applicable label, but the list hides it on every row whatever the answer holds. An answer the user could not or need not give looks exactly like one that was never answered: no icon and the default colours. Screens should be able to opt in so that answers with status "na" (in any letter case) show that label and use the same settled colour as answered rows. Screens that do not opt in must look exactly as they do today, including any that already pass "na".

Today each row's state comes from one map entry, "status". The bind lowercases it and checks for "true" or "false". A match picks the right or error drawable and clears isHideStatusIcon. When that flag is cleared, the title, the not-applicable label and the index text all switch from "#D6D1B4" to "#68673B". Any other status, or a missing one, leaves the status icon INVISIBLE and the colours at the default. Separately, the bind always sets holder.notApplicable to GONE, and the comment says so plainly: the label is hidden on every row whatever the answer holds. The view is looked up once for each inflated row and coloured on every bind, yet no answer can ever make it appear.

That is the gap. The layout already reserves a label for answers that do not apply, but nothing in the adapter lets data reach it. A not-applicable answer is drawn the same as an unanswered one, and the user cannot tell "skipped because irrelevant" from "left blank".

I want to express not-applicable through the "status" value and not through a new map key. Status is already the single field that says what state an answer is in. A separate key could contradict it, for example status "true" together with a not-applicable flag, and then I would have to choose a winner. Treating "na" as a third status value next to "true" and "false" keeps one source of truth. It uses the same case-insensitive comparison as the existing branches, so "NA" and "Na" behave alike. Other spellings such as "n/a" still fall through to the plain unanswered look, just as "yes" does now.

I make it an option and not a fixed behaviour. Two activities build this adapter with only the constructor and addAnswers. I cannot rule out that their data already carries "na" for some rows and that those screens rely on the current plain look. So the option defaults to off, and with it off every branch behaves exactly as now. A public setter turns it on. It calls notifyDataSetChanged so rows already on screen are rebound with the new setting, and it returns early when the value does not change, so no redraw is triggered for nothing. A matching getter lets a screen read the setting back.

In the bind, the status chain gains a third arm after the "false" arm. It applies only while showNotApplicable is on and the lowercased status equals "na". It sets a new local, isNotApplicable, and leaves isHideStatusIcon true. So the status icon stays INVISIBLE rather than GONE. The existing comment explains why: the icon's space keeps titles aligned, and a not-applicable row should line up with the rest. The colour switch then runs for answered rows or not-applicable rows, so not-applicable rows also take "#68673B". The choice rests on one idea: the row has been dealt with, so it should not look like an open question. Finally, the label's visibility comes from isNotApplicable, VISIBLE when set and GONE otherwise.

The three texts are coloured together in two places now, and the second place gains a new condition. Repeating three parseColor lines twice risks one text drifting out of step later. I fold them into a small private helper that parses the colour once and sets it on the title, the label and the index text. The two colour strings become named constants. The values stay exactly "#D6D1B4" and "#68673B", so the rendered colours do not change. I keep them as strings and parse inside the helper, as the code does today, so no parsing moves into static initialisation.

Recycling is the main edge case, and the existing reset-first pattern already covers it. Every bind sets the label's visibility explicitly. When a not-applicable row is reused for a "true" row, isNotApplicable starts false, the label goes back to GONE, the right icon is set and shown, and the colours are the answered ones. The reverse also holds. When an answered row is reused for an "na" row with the option on, the colours are first reset to the default and then set to the settled colour. The icon is made INVISIBLE, so the stale drawable stays in the view but is never seen. A null status skips the whole chain, so isNotApplicable stays false and the label is hidden.

For example, take a row with status "NA" and recording "". Today it gets an INVISIBLE status icon, a GONE recording icon, a GONE label and all three texts in "#D6D1B4". With the option off, all of that is unchanged. With the option on, the status icon and recording icon are the same, but the label is VISIBLE and the title, label and index text are all "#68673B". A row with status "TRUE" gets the right drawable, a VISIBLE icon, "#68673B" text and a GONE label, whichever way the option is set.

Which text the label shows comes from the layout, probably a short "N/A". I do not set it here, because the adapter has never set it and the layout is the right place for that wording. Where the label sits when shown also depends on the layout. I am assuming it was placed to sit beside or over the reserved icon space, which is probably why it exists in a row that keeps the icon INVISIBLE. That still has to be checked against the layout once the option is turned on in a screen.

Some comments have to change with the code. The class header gains a sentence about the opt-in not-applicable status. The comment over the status checks now mentions "na" and that it counts only while the option is on. The comment claiming the label is hidden on every row would become false, so it now describes when the label shows and that it is reset on every other bind. The class javadoc about entries never being removed stays true, because nothing here touches the list contents.

A test should bind rows with an inflated view and a holder and then check several things. With the option off, "na" leaves the label GONE and the default colour. With it on, "na", "NA" and "Na" show the label and use "#68673B" while the status icon stays INVISIBLE. "n/a" and null are not treated as not applicable. "true" and "false" are unaffected by the option. A view bound as not-applicable and then rebound to a "true" answer ends with the label GONE. The setter should notify observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows a list of answers, each a string map read by key: "title", "index", "status" and
  * "recording". addAnswers appends maps and refreshes the list. getView reuses row views through an
  * AnswerViewHolder stored in the view's tag. Because rows are recycled, every bind first resets
- * each colour and visibility and then applies the answer's own state.
+ * each colour and visibility and then applies the answer's own state. When setShowNotApplicable is
+ * on, a "status" of "na" (any case) shows the not-applicable label instead of looking unanswered.
  */
 package app.ui.list;
 
@@ -28,6 +29,14 @@
 public class AnswerAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<HashMap<String, String>> answers = new ArrayList<>();
+    /** Status text, compared case-insensitively, that marks an answer as not applicable. */
+    private static final String STATUS_NOT_APPLICABLE = "na";
+    /** Colour of rows that are not yet answered. */
+    private static final String COLOR_DEFAULT = "#D6D1B4";
+    /** Colour of answered rows, and of not-applicable rows while the option is on. */
+    private static final String COLOR_SETTLED = "#68673B";
+    /** Off by default, so the not-applicable label stays hidden on every row unless asked for. */
+    private boolean showNotApplicable = false;
 
     public AnswerAdapter(Context activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +48,22 @@
     public void addAnswers(List<HashMap<String, String>> answers) {
         this.answers.addAll(answers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the not-applicable label on or off for answers whose "status" is "na", then notifies
+     * so rows already on screen are rebound with the new setting.
+     */
+    public void setShowNotApplicable(boolean showNotApplicable) {
+        if (this.showNotApplicable == showNotApplicable) {
+            return;
+        }
+        this.showNotApplicable = showNotApplicable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotApplicable() {
+        return showNotApplicable;
     }
 
     @Override
@@ -77,14 +102,13 @@
         final HashMap<String, String> ans = answers.get(position);
         String status= ans.get("status");
         boolean isHideStatusIcon = true;
+        boolean isNotApplicable = false;
         // Default colour for every row, reapplied on each bind so a recycled answered row does not
         // keep its answered colour.
-        holder.title.setTextColor(Color.parseColor("#D6D1B4"));
-        holder.notApplicable.setTextColor(Color.parseColor("#D6D1B4"));
-        holder.text.setTextColor(Color.parseColor("#D6D1B4"));
+        applyTextColor(holder, COLOR_DEFAULT);
         // Only "true" or "false", compared case-insensitively, count as answered; "TRUE" shows the
-        // right icon, while any other text such as "yes" leaves the icon hidden and the default
-        // colours.
+        // right icon. "na" marks the answer as not applicable, but only while showNotApplicable is
+        // on; any other text such as "yes" leaves the icon hidden and the default colours.
         if(status!=null){
         	 if(status.toLowerCase().equals("true")){
         		 holder.statusIcon.setImageResource(R.drawable.result_right_v2);
@@ -92,12 +116,12 @@
         	 }else if(status.toLowerCase().equals("false")){
         		 holder.statusIcon.setImageResource(R.drawable.result_error_v2);
         		 isHideStatusIcon=false;
+        	 }else if(showNotApplicable && status.toLowerCase().equals(STATUS_NOT_APPLICABLE)){
+        		 isNotApplicable=true;
         	 }
-        	// Answered rows switch all three texts to the second colour.
-        	if(!isHideStatusIcon){
-	        	 holder.title.setTextColor(Color.parseColor("#68673B"));
-	        	 holder.notApplicable.setTextColor(Color.parseColor("#68673B"));
-	        	 holder.text.setTextColor(Color.parseColor("#68673B"));
+        	// Answered and not-applicable rows switch all three texts to the second colour.
+        	if(!isHideStatusIcon || isNotApplicable){
+	        	 applyTextColor(holder, COLOR_SETTLED);
         	}
         }
         
@@ -113,11 +137,24 @@
         // INVISIBLE rather than GONE keeps the status icon's space, so titles stay aligned whether
         // or not a row is answered.
         holder.statusIcon.setVisibility(isHideStatusIcon?View.INVISIBLE:View.VISIBLE );
-        // The not-applicable label is hidden on every row, whatever the answer holds.
-        holder.notApplicable.setVisibility(View.GONE);
+        // The not-applicable label shows only for "na" answers while showNotApplicable is on; every
+        // other row, and every row while the option is off, gets GONE, which also clears the label
+        // from a recycled not-applicable row.
+        holder.notApplicable.setVisibility(isNotApplicable?View.VISIBLE:View.GONE);
         holder.text.setText(ans.get("index"));
 
         return convertView;
     }
 
+    /**
+     * Sets the same colour on the title, the not-applicable label and the index text, so the three
+     * always change together.
+     */
+    private void applyTextColor(AnswerViewHolder holder, String color) {
+        int parsed = Color.parseColor(color);
+        holder.title.setTextColor(parsed);
+        holder.notApplicable.setTextColor(parsed);
+        holder.text.setTextColor(parsed);
+    }
+
 }
